Starting a track freezes the app while the audio source loads. The start command waits on the main thread until the player is ready, so a slow remote address can stall the screen that asked for the music. Loading should happen in the background, with looped playback beginning once the source is ready. A newer URL must replace one that is still loading, and stopping the service mid-load must be safe. If a source fails to load, or fails while playing, log it and stay silent until another URL arrives, rather than trying to restart the broken player.

The start command currently resets the player, sets the data source, and then calls `prepare()`, which blocks until the source is ready. The comment beside that call already admits that this happens on the main thread. For a local file the wait is probably short, but the source is whatever URI the caller passes, and for a network address the wait depends on the connection. `CommunityPostListActivity` builds an intent for this service, and an activity and a service in the same process share one main thread, so the stall probably lands on a screen the user is looking at.

The platform already offers what I need: `prepareAsync()` returns at once and reports readiness through an `OnPreparedListener`. The alternative is to keep `prepare()` and move the sequence to a worker thread, but then the player would be touched from two threads, and a start command or `onDestroy` could reset or release it in the middle of the blocking call. With `prepareAsync()` every call to the player stays on the main thread. The player is created in `onCreate`, so its callbacks arrive on that thread's looper, and any state shared between the callbacks and the lifecycle methods needs no locking.

Looping and starting have to move into the prepared callback, because `start()` is not legal while the player is still preparing. I keep them in the same order as now, `setLooping(true)` and then `start()`. The `IOException` handling around `setDataSource` still has a purpose, since that call can fail immediately on an unreadable URI. What leaves that path is a failure during preparation itself: `prepare()` reports it as an exception, while the asynchronous form reports it to an error listener.

That makes the error listener necessary, and its return value matters. When an error is not handled, `MediaPlayer` goes on to call the completion listener, and the completion listener here calls `player.start()`. Starting a player that is in its error state can raise another error, which would again reach the completion listener, so an unhandled load failure could go round and round. The listener therefore logs the two codes and returns true. This also covers an error in the middle of playback, which at present falls through to that same restart attempt. From now on the service goes quiet until another URL arrives, and a caller could notice that difference.

The completion listener is currently installed at the end of each start command that has a URL, after the player has been started. With three listeners that all belong to the one player, it is cleaner to install them once, straight after construction in `onCreate`. `reset()` does not clear listeners, so they stay in force for every later source. The completion behaviour itself does not change: it calls `start()` again and prints any `IllegalStateException`.

A second URL arriving while the first is still loading is the case that blocking used to hide. The existing `reset()` handles it well, because it may be called while the player is preparing and it discards events still queued for the previous source. I therefore need no request counter to tell an old prepared callback from a new one. If a start command for A is followed quickly by one for B, today A is prepared in full and started before B is even looked at. Afterwards A's load is abandoned at the reset, and only B reaches the prepared callback.

Shutdown needs care too. `onDestroy` asks `isPlaying()` without any condition, and the platform documents that call as invalid in the error state, which an asynchronous load failure now leaves behind until the next reset. I will add a boolean, `prepared`, which is true only while the current source is usable. It is cleared before each reset and on error, and set when preparation finishes. `onDestroy` checks it before asking whether anything is playing, so during a load or after a failure it goes straight to `release()`. That is allowed in any state and prevents a late callback from starting music after the service is gone.

Take a remote stream that needs five seconds to become ready. Under the present lines `prepare()` holds the main thread for those five seconds, and only then do looping and `start()` run. Under the new lines `prepareAsync()` returns immediately, `prepared` stays false for the five seconds while the interface keeps responding, and then the callback sets it to true, turns looping on and starts playback. The music begins at about the same moment; only the freeze disappears.

Now take an address whose host does not answer. Today the main thread waits for the failure, and the `IOException` from `prepare()` is printed. With the change, the start command finishes at once, and later the error listener logs a line beginning with `onError what=` and leaves `prepared` false. If the service is then destroyed, `isPlaying()` is skipped and the player is simply released. If another URL comes instead, the reset brings the player back to a usable state and loading begins afresh.

A test should pin down that nothing starts before the prepared callback, and that looping is on when playback begins. It should also check that a second URL sent during loading is the only one that plays, that destroying the service during a load neither throws nor leads to sound, and that a failed load is not followed by a call to `start()`. These need a real or shadowed `MediaPlayer`, because most of the risk lies in its state rules rather than in our own branching.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio URI on a loop with a single MediaPlayer, as both a started and a bound service.
  * The player is created in onCreate. Each start command that carries a "url" extra resets the
- * player and starts the new source. onDestroy stops and releases the player, and bound clients get
- * the service object itself through LocalBinder.
+ * player and loads the new source in the background; playback starts once the source is ready.
+ * onDestroy stops and releases the player, and bound clients get the service object itself through
+ * LocalBinder.
  */
 package com.caldeno.mama.service;
 
@@ -43,6 +44,10 @@
         super.onCreate();
         LogUtil.log(logTag, "onCreate");
         mediaPlayer = new MediaPlayer();
+        // The listeners survive reset, so they are set only once.
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
     }
 
     @Override
@@ -53,31 +58,17 @@
         if (!StringUtils.isEmpty(musicUrl)) {
             try {
                 if (mediaPlayer != null) {
-                    // reset lets a new URL replace whatever is playing now.
+                    // reset lets a new URL replace whatever is playing or still loading now.
+                    prepared = false;
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(this, Uri.parse(musicUrl));
-                    // prepare blocks until the source is ready, and onStartCommand runs on the
-                    // main thread.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    // onStartCommand runs on the main thread, so it must not wait for the source;
+                    // preparedListener starts the playback.
+                    mediaPlayer.prepareAsync();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // Starts the player again whenever it reports completion; an IllegalStateException
-            // from the player is only printed.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    try {
-                        player.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,7 +77,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log(logTag, "onDestroy");
-        if (mediaPlayer.isPlaying()) {
+        // While a source is loading or after an error there is nothing to stop, only to release.
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
@@ -94,4 +86,42 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True from the moment the current source is ready until it is replaced or the player fails.
+     * Used on the main thread only.
+     */
+    private boolean prepared;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            prepared = true;
+            player.setLooping(true);
+            player.start();
+        }
+    };
+
+    // Starts the player again whenever it reports completion; an IllegalStateException from the
+    // player is only printed.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            LogUtil.log(logTag, "onError what=" + what + " extra=" + extra);
+            prepared = false;
+            // Returning false would call completionListener, which would start the failed player.
+            return true;
+        }
+    };
+
 }
